The empty-data and unknown-error screens cannot react to a tap. Only the network error and reload screens accept a click listener, so when a load fails for an unknown reason or returns nothing, the user sees a message but has no way to retry from that screen. Callers that want a reload have to build their own view and pass it to showEmptyView. I want both the empty screen, with or without custom layout params, and the unknown-error screen to optionally take a click listener, as the network error screen does. Existing calls must behave exactly as they do now.

Today showNetworkError takes a View.OnClickListener and, if it is not null, sets it on the inflated root before handing the layout to helper.showLayout. showReload does the same without the null check. The other three screens built from controll_layout_pager_no_data have no listener parameter: showEmpty(String), showEmpty(String, ViewGroup.LayoutParams) and showUnknownError(String). Their inflated roots never get a click handler, so tapping them does nothing. This matters most for the unknown-error screen. A failed request is exactly where a reload is wanted, and the base activity and fragment already wire a reload into showNetworkError.

The cause is plain. The listener was only ever threaded into the two screens whose layouts were named for retrying, although the no-data layout is just as usable as a tap target. Nothing in the layout stops it from being clicked. The methods simply never call setOnClickListener.

I want overloads that take the listener, with the old signatures kept as thin delegates. showEmpty(String) becomes a call to showEmpty(String, View.OnClickListener) with a null listener. showEmpty(String, ViewGroup.LayoutParams) calls a new three-argument form with a null listener. showUnknownError(String) calls showUnknownError(String, View.OnClickListener). The full bodies move into the new overloads. Each one gains the same guarded block that showNetworkError uses: set the listener on the layout only if it is not null, right before helper.showLayout. I follow the null-checking style of showNetworkError rather than the unchecked style of showReload. That way a null listener leaves the screen without a click handler, which is exactly what the old methods produce. I considered a separate setter that stores one retry listener in a field and applies it to every screen. That would make the listener apply silently to screens shown later, much like the image ids and colors do now. Passing the listener per call keeps each screen's behavior visible at the call site and matches how showNetworkError and showReload already work.

One edge needs care. A two-argument showEmpty(String, View.OnClickListener) sits beside showEmpty(String, ViewGroup.LayoutParams), so a call like showEmpty(msg, null) with a literal null becomes ambiguous at compile time. Today such a call passes null to layout.setLayoutParams, which the platform rejects with a NullPointerException, so no working caller can be relying on it. Inside the class I cast the null to View.OnClickListener in the delegate so it resolves. The three-argument form has no rival, so its delegate passes a bare null. The base activity and fragment only call showEmpty(message) and showUnknownError(message) with a String, and those still resolve to the one-argument methods.

The three-argument empty method keeps the LayoutParams handling exactly as it is. It calls layout.setLayoutParams(params) unconditionally right after inflating, so a null params still fails as before. The comment about params replacing the inflated root's own params still holds. In showUnknownError the text color and size are still applied only when a message is given, and the unknown-error image is still chosen through getUnKnowIV. I am not touching the image, text or ordering logic, only the listener step and the method boundaries.

The class header describes what each show method does, so I extend it with a sentence. It says that the empty and unknown-error screens can take a click listener and that a null listener leaves them without a click handler. The per-method javadoc for the new overloads follows the existing bilingual pattern with @param tags.

Take an example. showUnknownError("加载失败") today inflates the no-data layout, sets the unknown-error image, applies tvColor 0xff888888 and tvSize 10 to the message, and shows it with no click handler. Under the new code it routes through showUnknownError("加载失败", null) and ends with the same layout, still without a handler. showUnknownError("加载失败", listener) produces the same screen, but a tap now calls the listener. Similarly, showEmpty("", params) today keeps the layout's own text and applies params. After the change it does the same via showEmpty("", params, null). Passing a listener in the third position makes the whole screen clickable.

A test should pin down the following. The one-argument and LayoutParams methods leave the root without a click listener, so hasOnClickListeners is false. The listener overloads install the given listener, and a null listener installs none. With a null helper every new overload does nothing, just like the old ones.

@@ -5,7 +5,8 @@
  * stored image ids, text color and text size, then passes the layout to showLayout. Set those
  * values, for example through initControllIv, before showing a screen, because each screen reads
  * them when it is shown. With a null helper, every show method and the helper step of restore do
- * nothing.
+ * nothing. The empty and unknown-error screens can also take a click listener, for example to reload,
+ * the same way the network error screen does; a null listener leaves them without a click handler.
  */
 package com.quasatec.varyviewcontroll;
 
@@ -92,6 +93,17 @@
      * @param message
      */
     public void showEmpty(String message) {
+        showEmpty(message, (View.OnClickListener) null);
+    }
+
+    /**
+     * show empty view with a click listener, for example to reload
+     * 显示空数据，可点击
+     *
+     * @param message
+     * @param onClickListener
+     */
+    public void showEmpty(String message, View.OnClickListener onClickListener) {
         if (helper != null) {
             View layout = helper.inflate(R.layout.controll_layout_pager_no_data);
             ImageView iv = layout.findViewById(R.id.iv_image);
@@ -103,6 +115,10 @@
             if (!TextUtils.isEmpty(message)) {
                 tv.setText(message);
             }
+            // With a null listener the layout gets no click handler.
+            if (onClickListener != null) {
+                layout.setOnClickListener(onClickListener);
+            }
             helper.showLayout(layout);
         }
     }
@@ -139,6 +155,18 @@
      * @param params
      */
     public void showEmpty(String message, ViewGroup.LayoutParams params) {
+        showEmpty(message, params, null);
+    }
+
+    /**
+     * show empty with a click listener
+     * 显示空数据，可点击
+     *
+     * @param message
+     * @param params
+     * @param onClickListener
+     */
+    public void showEmpty(String message, ViewGroup.LayoutParams params, View.OnClickListener onClickListener) {
         if (helper != null) {
             View layout = helper.inflate(R.layout.controll_layout_pager_no_data);
             // The given params replace the inflated root's own params before the layout is shown.
@@ -150,6 +178,9 @@
             tv.setTextSize(getTvSize());
             if (!TextUtils.isEmpty(message)) {
                 tv.setText(message);
+            }
+            if (onClickListener != null) {
+                layout.setOnClickListener(onClickListener);
             }
             helper.showLayout(layout);
         }
@@ -228,6 +259,17 @@
      * @param message
      */
     public void showUnknownError(String message) {
+        showUnknownError(message, null);
+    }
+
+    /**
+     * show unknown error with a click listener, for example to reload
+     * 显示未知异常，可点击
+     *
+     * @param message
+     * @param onClickListener
+     */
+    public void showUnknownError(String message, View.OnClickListener onClickListener) {
         if (helper != null) {
             // Reuses the no-data layout but shows the unknown-error image; text color and size are
             // applied only when a message is given.
@@ -239,6 +281,9 @@
                 tv.setTextColor(getTvColor());
                 tv.setTextSize(getTvSize());
                 tv.setText(message);
+            }
+            if (onClickListener != null) {
+                layout.setOnClickListener(onClickListener);
             }
             helper.showLayout(layout);
         }
